On the transfer screen, the label that is meant to show the transfer amount is filled only once, when the screen is set up, while the amount field is still empty. Whatever the user then types into the amount field never reaches the label, so the screen never confirms the sum about to be sent. The label should follow the amount field as the user types. A readable amount should be shown as money with at least two decimals, without rounding away anything the user entered. Text that is not a number should be shown exactly as typed.

Today `initView` finds the three edit fields and the two text views, wires the click listener on `tv_transfer`, and then calls `tv_transfer_amount.setText(et_transfer_amount.getText().toString())` a single time. The comment right above that call says as much: it runs once during setup, so the label holds whatever the amount field contains at that moment. On a freshly started screen the field has nothing in it yet, so the label is set to the empty string and stays that way. The amount label is therefore dead: it never reflects what the user types, even though its position next to the transfer button suggests it is there to confirm the sum.

The cause is simply that nothing listens to the amount field. The fix is to attach a `TextWatcher` to `et_transfer_amount` and route every change through one small method that writes the label. The platform already offers this hook, and the file already follows the pattern of keeping its view wiring in `initView`. So the listener gets registered there, right after the click listener. The one-time `setText` becomes a call to the same update method, so the starting state and every later state take the same path.

I considered refreshing the label only when the transfer button is tapped, inside `checkInput` or `transferAccounts`. That would make the label a record of what was just sent rather than a preview, and it would still leave the label stale while the user types, which is when the confirmation matters. A watcher is the only way to keep the two in step continuously.

How should the label present the text? Mirroring the raw text would already fix the gap, but an amount reads better as money, so "12.5" should appear as "12.50". The obvious tool is `String.format` with two decimals, but that rounds: "12.345" would show as "12.35". Meanwhile `transferAccounts` still sends `Double.valueOf("12.345")`, which is 12.345. A preview that disagrees with what is actually posted is worse than no preview. So I parse with `BigDecimal` and pad the scale up to two only when the number has fewer than two decimals. Values with more decimals keep their own digits, and `toPlainString` shows them without an exponent. Because `setScale(2)` is applied only when the existing scale is below two, it never has to round and cannot throw.

For text that does not parse, the label shows the text exactly as typed, so nothing the user entered is hidden or altered. That includes a lone "-" or "." while typing. Such input still ends in the existing `NumberFormatException` branch of `transferAccounts`, which shows 转账失败 exactly as before. The preview does not add validation and does not block the button. `checkInput` keeps its three emptiness checks and their order, and the request body is still built from the raw strings copied there.

Edge cases come from the gap between `BigDecimal` and `Double.valueOf`. `Double.valueOf` trims whitespace, so I trim before handing the text to `BigDecimal`; " 8 " then shows as "8.00". Inputs that `Double.valueOf` accepts but `BigDecimal` rejects, such as "NaN", "Infinity" or a trailing "d", fall into the raw-text branch and show as typed. That is the honest choice, since those are not amounts. Exponent forms such as "1e3" parse in both; `BigDecimal` gives scale -3, which is padded to "1000.00". Signs survive, so "-5" shows "-5.00". Whether the server accepts negatives is not this screen's concern today and stays that way.

The empty case needs care so the starting state does not change. For an empty field, `formatAmount` returns the text unchanged, so on first display the label is set to "", the same value the old one-time call produced. I use `StrUtils.isEmpty` for that test because `checkInput` already uses it the same way for its emptiness checks.

There is a second, quieter benefit. When the activity is recreated, the framework probably restores the `EditText` content after `initView` has run. Today the label would stay empty even though the field comes back filled. Restoring the text goes through the normal text-change path, so the watcher fires and the label catches up without any extra state handling.

Example one: the user opens the screen and types "12.5". Under the present lines the label shows "" throughout, because it was set once from an empty field. Under the new lines it shows "1.00", "12.00", "12.00" and then "12.5" as "12.50". Tapping the button posts `transferMoney` 12.5, unchanged.

Example two: the user types "12.345". Under the present lines the label still shows "". Under the new lines it shows "12.345", not "12.35", and the posted value is 12.345, so label and request agree. If the user instead types "abc", the label shows "abc" and the tap still produces 转账失败 from the parse failure.

Besides the watcher and the formatting helper, a few comments need mending. The comment in `initView` about running once becomes false and gets replaced. The file header gains a sentence about the live label. The comment at the JSON number in `transferAccounts` should say that the label's padded form is display only and the raw text is what gets parsed. The imports need `Editable` and `TextWatcher` from `android.text` and `java.math.BigDecimal`. `actionStart` and the class name stay as they are, so the entry from the "my" index and the test that starts the activity by intent keep working. The activity's visible behaviour changes only in the label text.

A test should start the activity and check that the label is empty at first. It should then set "12.5" on the amount field and expect "12.50", set "12.345" and expect "12.345", and set "abc" and expect "abc". Clearing the field should bring the label back to "". An existing test already starts this activity by intent, so these cases can sit beside it and only need the two views found by id.

@@ -3,13 +3,16 @@
  * none is empty, and posts them as JSON to the userTransfer endpoint. checkInput both checks the
  * fields and copies their text into three String fields, so transferAccounts calls it first and
  * builds the request from those copies. The outcome is only shown as a toast; the fields stay
- * filled and the screen stays open.
+ * filled and the screen stays open. While the amount is typed, tv_transfer_amount follows it,
+ * showing a readable amount with at least two decimals and any other text as typed.
  */
 package com.dorralor.pinkelephant.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ActivityTeamCarryOut extends BaseActivity implements View.OnClickListener {
 
@@ -52,14 +57,58 @@
       tv_transfer_amount = (TextView) findViewById(R.id.tv_transfer_amount);
       tv_transfer = (TextView) findViewById(R.id.tv_transfer);
       tv_transfer.setOnClickListener(this);
-      // Runs once during setup, so tv_transfer_amount shows whatever the amount field holds at
-      // that moment.
-      tv_transfer_amount.setText(et_transfer_amount.getText().toString());
+      // tv_transfer_amount follows the amount field: every change to the field, including text
+      // put back after the screen is recreated, is mirrored into the label.
+      et_transfer_amount.addTextChangedListener(amountWatcher);
+      updateAmountPreview(et_transfer_amount.getText().toString());
    }
 
    @Override
    protected void initData() {
 
+   }
+
+   /**
+    * Mirrors the amount field into tv_transfer_amount as the user types.
+    */
+   private final TextWatcher amountWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         updateAmountPreview(s.toString());
+      }
+   };
+
+   private void updateAmountPreview(String amount) {
+      tv_transfer_amount.setText(formatAmount(amount));
+   }
+
+   /**
+    * Pads a readable amount to two decimals without rounding, so "12.5" shows as "12.50" and
+    * "12.345" stays "12.345". Empty or unreadable text is returned as typed.
+    */
+   private static String formatAmount(String amount) {
+      if (StrUtils.isEmpty(amount)) {
+         return amount;
+      }
+      try {
+         BigDecimal value = new BigDecimal(amount.trim());
+         if (value.scale() < 2) {
+            value = value.setScale(2);
+         }
+         return value.toPlainString();
+      } catch (NumberFormatException e) {
+         return amount;
+      }
    }
 
    /**
@@ -88,7 +137,8 @@
       JSONObject jsonObject = new JSONObject();
       try {
          // The amount is sent as a JSON number. checkInput only rejects empty text; text that
-         // fails to parse ends here as a failed transfer.
+         // fails to parse ends here as a failed transfer. The padded form in tv_transfer_amount is
+         // display only; the raw text is what is parsed here.
          jsonObject.put("transferMoney", Double.valueOf(transferMoney));
          // The phone number goes as text, unlike the amount.
          jsonObject.put("otherAccount", otherAccount);
